The rural location form keeps two copies of its five-level cascade, one in the spinner callbacks and one in the restore path, and they have drifted apart. Restoring a typed "other" village for a sub center with no village list crashes. Text typed for "other" is still sent after the user switches to a listed village, so a later restore wrongly selects "other". Changing a higher level or picking a prompt leaves stale lower lists and an unlocked free-text field. Choosing and restoring should behave the same way at every level, and the typed name should be sent only while "other" is chosen.

Today the form builds its cascade in two places. The spinner callback rebuilds the level under the one just picked and empties some of the levels below it. The restore block in onViewCreated repeats the same map building level by level, with its own contains checks and early returns. The two copies have already drifted. The callback for the sub center treats a missing village list as empty, but the restore path only copies the list when it is non-null. It then goes on to call villageList.indexOf and villageList.size() regardless.

Take a sub center whose getVillage() is null, where the user picked "other" and typed "X". Next sends rural_village as the "other" label and others as "X". When that Bundle comes back, villageList is null, the guarded block is skipped, and the "other" branch calls villageList.size()-1 on null. The form crashes on a selection it produced itself.

The second defect sits in the village callback together with onClick. Choosing "other" enables the free-text field, and choosing a listed village only disables it. The typed text stays in the field. onClick then sends others.getText() whenever it is non-null, whichever village is selected.

For example, the user picks "other", types "X", and then picks village "A". The Bundle carries rural_village "A" and others "X". The restore code sees a non-empty others value and takes the branch that selects villageList.size()-1, the "other" entry, and puts "X" back. The user's real choice of "A" is lost.

The third problem is stale state higher up. When the district prompt is picked, the callback does nothing, and its comment says the lower levels keep their current lists. Even when a real district is picked, the PHC, sub center and village lists are emptied but phcHashMap and scHashMap keep the old nodes. Neither path touches the free-text field. After "other" with typed text, switching district resets the village spinner to its prompt, but the field stays enabled and keeps a name that belonged to another sub center.

I want one chain of loaders that both paths use. A loader rebuilds one level from the name picked above it, sets that level's adapter, and empties everything under it. The clearing runs through a small set of clear methods, one per level, each emptying its own map and list, setting its adapter with only the prompt, and calling the next one down. The village clear also locks and empties the free-text field.

The spinner callback then becomes a dispatch: a real item calls the loader for the level below, and the prompt calls the clear for the level below. The restore path walks the same loaders top down and selects each saved name through one helper. Once the maps are built in one place, the two copies cannot drift apart again.

I considered keeping the restore block and patching only the null village list. That would fix the crash but leave the duplication that caused it. I also considered having restore call setSelectedIndex and let the callback build the next level. MaterialSpinner's setSelectedIndex probably does not fire the item listener, and the existing restore code already relies on that, because it builds every level by hand after selecting. Calling the loaders directly avoids depending on listener behaviour.

The selection helper looks up the name with indexOf after the prompt has been inserted, so the index already includes the offset. It refuses anything at index 0 or below. A missing name leaves that spinner at its prompt, as the old contains check did. A name equal to the prompt text is now also refused. Before, that case would have looked up a null node and crashed one level down. The loaders look their node up defensively too, so an unknown name simply gives a level with only its prompt.

For the typed name, onClick sends the text only when villageIndex equals villageList.size()-1, which is where setVillageAdapter puts "other". Otherwise it sends an empty string, so the others key is still always present. With the "A" example, the Bundle becomes rural_village "A" and others "". Restore sees an empty value, selects "A" by name, and leaves the field locked.

The village callback sets the field's enabled state from whether the position is the last one. The prompt, which was ignored before, now locks the field as well. I keep the typed text when switching to a listed village inside the same sub center, so going back to "other" does not lose it. onClick no longer sends it in that case anyway. The text is cleared only when the village list itself is rebuilt.

In the restore path, the "other" branch now runs whenever a typed name is present, without first requiring the "other" label to be found in the list. The "other" entry is always last after setVillageAdapter, so selecting size()-1 is safe. With the null-list sub center from before, the list becomes prompt and "other", "other" sits at index 1, and "X" goes back into the field instead of crashing. For villages A and B the list is prompt, A, B, other, so "other" is at index 3.

Restore still calls loadVillages before setting the text. The loader's reset runs first and the saved text is written after it. Next is still enabled only when all five levels were restored.

One visible difference is that a partial restore now behaves like a user choice. If the saved district is found but its taluka is not, the PHC, sub center and village spinners now show their prompts. Before, they had no adapter at all. checkDataEntered probably finds non-null items then, and reports the missing taluka instead of the generic alert, which is the more useful message.

Without arguments, onViewCreated still only builds the district list. The lower spinners are not filled early, so a fresh form keeps the same validation messages. Sub center names stay unsorted, as the adapter's comment documents. I also need to correct the class comment, the map field comment and the comments in onViewCreated, onClick and the callbacks that describe the old behaviour.

A test should pin down four things. First, a round trip through Next and back for a sub center without villages with "other" and typed text. Second, the "other", then type, then listed village sequence, which must restore the listed village. Third, that picking the district prompt after a full selection leaves the lower spinners at their prompts with the field locked and empty. Fourth, that a saved taluka missing from the data leaves the taluka at its prompt and the levels below it showing only their prompts.

@@ -3,8 +3,9 @@
  * village) from location data read through GetLocationData, then hands the chosen names to the
  * next screen. Each spinner is backed by a list whose index 0 is a prompt, and the village list
  * also ends with an "other" entry that unlocks a free text field. Picking an item at one level
- * rebuilds the maps and lists of every level below it, and onViewCreated walks the same chain from
- * the top to restore a selection passed in the arguments. The Next button checks that every level
+ * rebuilds the level directly below it and empties every level further down, picking a prompt
+ * empties every level below it, and onViewCreated walks the same chain of loaders from the top to
+ * restore a selection passed in the arguments. The Next button checks that every level
  * is chosen, packs the names into a Bundle under the same keys onViewCreated reads, and picks the
  * following fragment from the OperationMode phase and mode.
  */
@@ -56,8 +57,8 @@
     GetLocationData getLocationData;
     /**
      * Each map goes from display name to location node and is rebuilt from the children of the
-     * item picked one level up. Because put replaces an equal key, two nodes with the same name
-     * collapse into the last one read.
+     * item picked one level up, or emptied when a prompt or any higher level is picked. Because
+     * put replaces an equal key, two nodes with the same name collapse into the last one read.
      */
     HashMap<String, LocationData.Datum> datumHashMap;
     HashMap<String, LocationData.TalukaData> talukaHashMap;
@@ -129,98 +130,67 @@
             showToast(getActivity().getResources().getString(R.string.please_update_data));
             return;
         }else {
-            // The arguments hold names picked earlier, under the keys onClick writes. Each level
-            // is rebuilt from the node chosen above it and then its saved name is selected, top
-            // down, since a level's list can only be built once its parent is known.
+            // The arguments hold names picked earlier, under the keys onClick writes. The district
+            // list is always built here; a saved selection is then walked down level by level with
+            // the same loaders the spinner callbacks use, since a level's list can only be built
+            // once its parent is known.
+            // Key set order is not defined, so the list is sorted inside setDistrictAdapter
+            // before the prompt goes in.
+            datumHashMap = getLocationData.getDistrict(getActivity());
+            districtList = new ArrayList<>(datumHashMap.keySet());
+            setDistrictAdapter();
             if (getArguments() != null){
-
-                Bundle arguments = getArguments();
-                String selectedDistrict = arguments.getString("district");
-                String selectedTaluka = arguments.getString("rural_taluka");
-                String selectedPHC = arguments.getString("rural_PHC");
-                String selectedSC = arguments.getString("rural_sub_center");
-                String selectedVillage = arguments.getString("rural_village");
-                String otherVillage = arguments.getString("others");
-
-                // Key set order is not defined, so the list is sorted inside setDistrictAdapter
-                // before the prompt goes in.
-                datumHashMap = getLocationData.getDistrict(getActivity());
-                districtList = new ArrayList<>(datumHashMap.keySet());
-                if (districtList != null){
-                    setDistrictAdapter();
-                    // The adapter setter resets the selection to 0, so the saved index is applied
-                    // only after the adapter is set. indexOf runs after the prompt was inserted,
-                    // so the index already includes that offset. A name no longer in the location
-                    // data leaves this spinner and those below it at their prompt.
-                    if (!districtList.contains(selectedDistrict)) return;
-                    districtSpinner.setSelectedIndex(districtList.indexOf(selectedDistrict));
-                }
-                // The contains check above means this key was found, so the lookup returns the
-                // saved district's node.
-                LocationData.Datum datum = datumHashMap.get(selectedDistrict);
-                talukaHashMap = new HashMap<>();
-                for (LocationData.TalukaData talukas : datum.getTalukas()){
-                    talukaHashMap.put(talukas.getTalukaName(),talukas);
-                }
-                talukaList = new ArrayList<>(talukaHashMap.keySet());
-                if (talukaList != null){
-                    setTalukaAdapter();
-                    if (!talukaList.contains(selectedTaluka)) return;
-                    talukaSpinner.setSelectedIndex(talukaList.indexOf(selectedTaluka));
-                }
-                LocationData.TalukaData talukaData = talukaHashMap.get(selectedTaluka);
-                phcHashMap = new HashMap<>();
-                for (LocationData.PhcList phc : talukaData.getPhcList()){
-                    phcHashMap.put(phc.getPhcName(),phc);
-                }
-                phcList = new ArrayList<>(phcHashMap.keySet());
-                if (phcList != null){
-                    setPHCAdapter();
-                    if (!phcList.contains(selectedPHC)) return;
-                    phcSpinner.setSelectedIndex(phcList.indexOf(selectedPHC));
-                }
-                LocationData.PhcList phc = phcHashMap.get(selectedPHC);
-                scHashMap = new HashMap<>();
-                for (LocationData.SubCenterData sc : phc.getSubCenter()){
-                    scHashMap.put(sc.getSubCenterName(),sc);
-                }
-                scList = new ArrayList<>(scHashMap.keySet());
-                if (scList != null){
-                    setSCAdapter();
-                    if (!scList.contains(selectedSC)) return;
-                    scSpinner.setSelectedIndex(scList.indexOf(selectedSC));
-                }
-                LocationData.SubCenterData sc = scHashMap.get(selectedSC);
-                // The list is copied so that setVillageAdapter adds its prompt and "other" entry
-                // to the copy, not to the list held by the sub center node.
-                villageList = sc.getVillage();
-                if (villageList != null){
-                    villageList = new ArrayList<>(villageList);
-                    setVillageAdapter();
-                    if (!villageList.contains(selectedVillage)) return;
-                    villageSpinner.setSelectedIndex(villageList.indexOf(selectedVillage));
-                }
-                // An empty, missing or "NA" value means a listed village was chosen; otherwise the
-                // "other" entry is selected and the typed name goes back into the field. Example:
-                // villages A and B give a list of prompt, A, B, other, so size 4 puts "other" at
-                // index 3.
-                if (otherVillage == null || otherVillage.isEmpty() || otherVillage.equals("NA")){
-                    villageSpinner.setSelectedIndex(villageList.indexOf(selectedVillage));
-                }else {
-                    villageSpinner.setSelectedIndex(villageList.size()-1);
-                    others.setText(otherVillage);
-                    others.setEnabled(true);
-                }
-                // Reached only when all five levels were found and restored.
-                next.setEnabled(true);
-            }else {
-                datumHashMap = getLocationData.getDistrict(getActivity());
-                districtList = new ArrayList<>(datumHashMap.keySet());
-                if (districtList != null){
-                    setDistrictAdapter();
-                }
+                restoreSelection(getArguments());
             }
         }
+    }
+
+    /**
+     * Selects the saved names top down. Each level is loaded from the name restored above it and
+     * then its own saved name is selected. A name no longer in the location data leaves that
+     * spinner at its prompt, the levels below it with only their prompts, and Next as it was.
+     */
+    private void restoreSelection(Bundle arguments) {
+        String selectedDistrict = arguments.getString("district");
+        String selectedTaluka = arguments.getString("rural_taluka");
+        String selectedPHC = arguments.getString("rural_PHC");
+        String selectedSC = arguments.getString("rural_sub_center");
+        String selectedVillage = arguments.getString("rural_village");
+        String otherVillage = arguments.getString("others");
+
+        if (!selectSaved(districtSpinner, districtList, selectedDistrict)) return;
+        loadTalukas(selectedDistrict);
+        if (!selectSaved(talukaSpinner, talukaList, selectedTaluka)) return;
+        loadPhcs(selectedTaluka);
+        if (!selectSaved(phcSpinner, phcList, selectedPHC)) return;
+        loadSubCenters(selectedPHC);
+        if (!selectSaved(scSpinner, scList, selectedSC)) return;
+        loadVillages(selectedSC);
+        // An empty, missing or "NA" value means a listed village was chosen; otherwise the
+        // "other" entry is selected and the typed name goes back into the field. Example:
+        // villages A and B give a list of prompt, A, B, other, so size 4 puts "other" at
+        // index 3; a sub center without villages gives prompt, other, so "other" is at index 1.
+        if (otherVillage == null || otherVillage.isEmpty() || otherVillage.equals("NA")){
+            if (!selectSaved(villageSpinner, villageList, selectedVillage)) return;
+        }else {
+            villageSpinner.setSelectedIndex(villageList.size()-1);
+            others.setText(otherVillage);
+            others.setEnabled(true);
+        }
+        // Reached only when all five levels were found and restored.
+        next.setEnabled(true);
+    }
+
+    /**
+     * Selects the saved name if the rebuilt list holds it past the prompt. The adapter setters
+     * reset the selection to 0, so this runs only after the list's adapter is set; indexOf runs
+     * after the prompt was inserted, so the index already includes that offset.
+     */
+    private boolean selectSaved(MaterialSpinner spinner, List<String> list, String name) {
+        int index = list.indexOf(name);
+        if (index <= 0) return false;
+        spinner.setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -260,9 +230,11 @@
                     bundle.putString("rural_PHC",phcSpinner.getItems().get(phcIndex).toString());
                     bundle.putString("rural_sub_center",scSpinner.getItems().get(subCenterIndex).toString());
                     bundle.putString("rural_village",villageSpinner.getItems().get(villageIndex).toString());
-                    // getText can be null, so an empty string is sent instead, keeping the
-                    // "others" key always present.
-                    if (others.getText() != null){
+                    // The typed name is sent only while the "other" entry is chosen, so text left
+                    // in the field after switching to a listed village cannot make a later restore
+                    // pick "other". Otherwise, or when getText is null, an empty string is sent,
+                    // keeping the "others" key always present.
+                    if (villageIndex == villageList.size()-1 && others.getText() != null){
                         bundle.putString("others",others.getText().toString());
                     } else {
                         bundle.putString("others","");
@@ -295,100 +267,49 @@
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        String selectedDistrict,selectedTaluka,selectedPhc,selectedSubCenter;
         switch (view.getId()){
             case R.id.rural_spinner_one:
-                // Position 0 is the prompt, so choosing it changes nothing and the lower levels
-                // keep their current lists.
+                // Position 0 is the prompt, so choosing it empties every level below; a district
+                // rebuilds the talukas from it and empties the three levels under them, so until a
+                // taluka is picked the PHC and sub center spinners show only their prompt and the
+                // village spinner shows the prompt and the "other" entry.
                 if (position != 0){
-                    selectedDistrict = view.getItems().get(position).toString();
-                    if (datumHashMap != null){
-                        LocationData.Datum datum = datumHashMap.get(selectedDistrict);
-                        talukaHashMap = new HashMap<>();
-                        // The three lower levels are emptied first, so until a taluka is picked
-                        // the PHC and sub center spinners show only their prompt and the village
-                        // spinner shows the prompt and the "other" entry.
-                        phcList = new ArrayList<>();
-                        scList = new ArrayList<>();
-                        villageList = new ArrayList<>();
-                        setPHCAdapter();
-                        setVillageAdapter();
-                        setSCAdapter();
-                        for (LocationData.TalukaData talukas : datum.getTalukas()){
-                            talukaHashMap.put(talukas.getTalukaName(),talukas);
-                        }
-                        talukaList = new ArrayList<>(talukaHashMap.keySet());
-                        if (talukaList != null){
-                            setTalukaAdapter();
-                        }
-                    }
+                    loadTalukas(view.getItems().get(position).toString());
+                }else {
+                    clearTalukaLevel();
                 }
                 break;
             case R.id.rural_spinner_two:
-                // Same pattern one level down: the sub center and village spinners are emptied
-                // before the PHC list is built from the chosen taluka.
+                // Same pattern one level down: a taluka rebuilds the PHC list and empties the sub
+                // center and village spinners, while the prompt empties all three.
                 if (position != 0){
-                    selectedTaluka = view.getItems().get(position).toString();
-                    if (talukaHashMap != null){
-                        LocationData.TalukaData talukaData = talukaHashMap.get(selectedTaluka);
-                        phcHashMap = new HashMap<>();
-                        scList = new ArrayList<>();
-                        villageList = new ArrayList<>();
-                        setSCAdapter();
-                        setVillageAdapter();
-                        for (LocationData.PhcList phc : talukaData.getPhcList()){
-                            phcHashMap.put(phc.getPhcName(),phc);
-                        }
-                        phcList = new ArrayList<>(phcHashMap.keySet());
-                        if (phcList != null){
-                            setPHCAdapter();
-                        }
-                    }
+                    loadPhcs(view.getItems().get(position).toString());
+                }else {
+                    clearPhcLevel();
                 }
                 break;
             case R.id.rural_spinner_three:
-                // Choosing a PHC empties only the village spinner, then fills the sub center list
-                // from that PHC.
+                // Choosing a PHC fills the sub center list from it and empties only the village
+                // spinner; the prompt empties both.
                 if (position != 0){
-                    selectedPhc = view.getItems().get(position).toString();
-                    if (phcHashMap != null){
-                        LocationData.PhcList phc = phcHashMap.get(selectedPhc);
-                        scHashMap = new HashMap<>();
-                        villageList = new ArrayList<>();
-                        setVillageAdapter();
-                        for (LocationData.SubCenterData sc : phc.getSubCenter()){
-                            scHashMap.put(sc.getSubCenterName(),sc);
-                        }
-                        scList = new ArrayList<>(scHashMap.keySet());
-                        if (scList != null){
-                            setSCAdapter();
-                        }
-                    }
+                    loadSubCenters(view.getItems().get(position).toString());
+                }else {
+                    clearSubCenterLevel();
                 }
                 break;
             case R.id.rural_spinner_four:
+                // A sub center rebuilds the village list from it; the prompt empties it.
                 if (position != 0){
-                    selectedSubCenter = view.getItems().get(position).toString();
-                    if (scHashMap != null){
-                        LocationData.SubCenterData sc = scHashMap.get(selectedSubCenter);
-                        villageList = sc.getVillage();
-                        // A missing village list is treated as empty, so the spinner still gets
-                        // two entries, the prompt and "other", and the free text path stays
-                        // usable.
-                        villageList = villageList != null ? new ArrayList<>(villageList) : new ArrayList<String>();
-                        setVillageAdapter();
-                    }
+                    loadVillages(view.getItems().get(position).toString());
+                }else {
+                    clearVillageLevel();
                 }
                 break;
             case R.id.rural_spinner_five:
-                if (position != 0){
-                    // The last entry is the "other" option, which unlocks free text input
-                    if (position == villageList.size()-1){
-                        others.setEnabled(true);
-                    }else {
-                        others.setEnabled(false);
-                    }
-                }
+                // The last entry is the "other" option, which unlocks free text input; the prompt
+                // and every listed village lock it again. Typed text stays in the field, but
+                // onClick only sends it while "other" is chosen.
+                others.setEnabled(position == villageList.size()-1);
                 break;
         }
     }
@@ -443,6 +364,109 @@
         ArrayAdapter<String> villageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, villageList);
         villageSpinner.setAdapter(villageAdapter);
         villageSpinner.setSelectedIndex(0);
+    }
+
+    /**
+     * Rebuilds the taluka level from the named district and empties every level below it. An
+     * unknown name, or no district data, leaves the taluka spinner with only its prompt.
+     */
+    private void loadTalukas(String districtName) {
+        talukaHashMap = new HashMap<>();
+        LocationData.Datum datum = datumHashMap != null ? datumHashMap.get(districtName) : null;
+        if (datum != null){
+            for (LocationData.TalukaData talukas : datum.getTalukas()){
+                talukaHashMap.put(talukas.getTalukaName(),talukas);
+            }
+        }
+        talukaList = new ArrayList<>(talukaHashMap.keySet());
+        setTalukaAdapter();
+        clearPhcLevel();
+    }
+
+    /**
+     * Rebuilds the PHC level from the named taluka and empties the sub center and village levels.
+     */
+    private void loadPhcs(String talukaName) {
+        phcHashMap = new HashMap<>();
+        LocationData.TalukaData talukaData = talukaHashMap != null ? talukaHashMap.get(talukaName) : null;
+        if (talukaData != null){
+            for (LocationData.PhcList phc : talukaData.getPhcList()){
+                phcHashMap.put(phc.getPhcName(),phc);
+            }
+        }
+        phcList = new ArrayList<>(phcHashMap.keySet());
+        setPHCAdapter();
+        clearSubCenterLevel();
+    }
+
+    /**
+     * Rebuilds the sub center level from the named PHC and empties the village level.
+     */
+    private void loadSubCenters(String phcName) {
+        scHashMap = new HashMap<>();
+        LocationData.PhcList phc = phcHashMap != null ? phcHashMap.get(phcName) : null;
+        if (phc != null){
+            for (LocationData.SubCenterData sc : phc.getSubCenter()){
+                scHashMap.put(sc.getSubCenterName(),sc);
+            }
+        }
+        scList = new ArrayList<>(scHashMap.keySet());
+        setSCAdapter();
+        clearVillageLevel();
+    }
+
+    /**
+     * Rebuilds the village level from the named sub center. The list is copied so that
+     * setVillageAdapter adds its prompt and "other" entry to the copy, not to the list held by the
+     * sub center node, and a missing list is treated as empty, so the spinner still gets two
+     * entries, the prompt and "other", and the free text path stays usable. The free text field
+     * is locked and emptied, since any text in it belonged to the sub center picked before.
+     */
+    private void loadVillages(String subCenterName) {
+        LocationData.SubCenterData sc = scHashMap != null ? scHashMap.get(subCenterName) : null;
+        List<String> villages = sc != null ? sc.getVillage() : null;
+        villageList = villages != null ? new ArrayList<>(villages) : new ArrayList<String>();
+        setVillageAdapter();
+        resetOtherVillage();
+    }
+
+    /**
+     * Each clear method leaves its level with only its prompt and then clears the level below,
+     * so clearing one level empties every level under it as well.
+     */
+    private void clearTalukaLevel() {
+        talukaHashMap = new HashMap<>();
+        talukaList = new ArrayList<>();
+        setTalukaAdapter();
+        clearPhcLevel();
+    }
+
+    private void clearPhcLevel() {
+        phcHashMap = new HashMap<>();
+        phcList = new ArrayList<>();
+        setPHCAdapter();
+        clearSubCenterLevel();
+    }
+
+    private void clearSubCenterLevel() {
+        scHashMap = new HashMap<>();
+        scList = new ArrayList<>();
+        setSCAdapter();
+        clearVillageLevel();
+    }
+
+    private void clearVillageLevel() {
+        villageList = new ArrayList<>();
+        setVillageAdapter();
+        resetOtherVillage();
+    }
+
+    /**
+     * Empties and locks the free text field whenever the village list it belonged to is replaced.
+     */
+    private void resetOtherVillage() {
+        others.setText("");
+        others.setEnabled(false);
     }
 
     /**
